When the high transfer voltage range is wider than 100 and does not split evenly, the list of allowed values becomes nearly useless: a difference of 101 offers only the two ends. Most device values are then shown as a far higher voltage. Every range wider than 100 should offer between 11 and 21 evenly spaced values and always include the highest voltage. Where both ends cannot be met, the list may start slightly above the lowest voltage. Ranges up to 100, and wider ones that already give at least 11 values, must keep their present lists.

The step for a difference above 100 comes from a loop that counts i down from 20 and stops at the first i that divides the difference. The step is then the difference divided by i. This guarantees that whole steps lead from the minimum exactly to the maximum, but it says nothing about how many steps there are. The loop has an upper bound on the count and no lower bound except 1, and i equal to 1 always divides.

That missing lower bound is the cause. Take a range from 127 to 228, a difference of 101. No number from 20 down to 2 divides 101, so the loop ends at i equal to 1 and the step is 101. The list built from it should hold 127 and 228 and nothing between. A range from 100 to 206 is hardly better: the difference is 106, the first divisor found is 2, the step is 53, and the choices are 100, 153 and 206.

The coarse list also affects what is displayed. When the exact value is not allowed, convertToComponentFormat falls back to the nearest larger allowed value. With only 127 and 228 in the list, a device value of 140 turns into 228, which is a misleading thing to show for a transfer voltage. So the fault is more than a lack of choice; it distorts the reading as well.

The demand for an exact divisor is what has to give way, because some differences simply have none of a useful size. What I want instead is a bounded number of steps, at least 10 and at most 20, and among the steps that satisfy this the one that fits the range best. The smallest remainder is a natural measure of fit, and a divisor is then just the case where the remainder is zero.

For a difference d, the candidate steps run from d divided by 20, rounded up, to d divided by 10, rounded down. Any step in that span goes into d between 10 and 20 whole times, which gives 11 to 21 values. Since this rule applies only above 100, the span is never empty: at 101 it already covers 6 to 10. Ties go to the smallest step, because the finer list is the more useful one.

That tie rule also protects the ranges that work today. If the present loop stops at an i of 10 or more, the matching step lies in my span with remainder zero, and the largest such i corresponds to the smallest such step. A difference of 120 therefore still gives step 6 and 21 values starting at the minimum. Only differences whose largest divisor up to 20 is below 10 get another list.

With a remainder left over, one end of the range cannot be on the list, and I have to choose which. Starting at the minimum would drop the maximum, and then a device value near the top would have no larger allowed value for the fallback to pick. Starting a little higher and ending at the maximum avoids that: every value in the range has an allowed value at or above it. So the first value becomes the minimum plus the remainder.

For 127 to 228 the candidates 6, 7, 8, 9 and 10 leave remainders 5, 3, 5, 2 and 1, so the step becomes 10. The list starts at 128 and runs to 228 with 11 values, and the device value 140 now falls back to 148. For 100 to 206 the best candidate is 7, with remainder 1, so the list starts at 101 and reaches 206 in 15 steps, giving 16 values.

The price is that the exact minimum is no longer selectable in those ranges. A device set to 127 would be displayed as 128 through the fallback. I accept that, since the present alternative is a two-value list, and picking the smallest remainder keeps the offset low. It is a visible change, though, so the comments on the fallback and at the top of the class should say it plainly.

I considered keeping the divisor loop and nudging the difference down by one until a good divisor turns up. That also moves the start upwards, but it hides the choice in a search over altered ranges and is harder to explain. Extending the fixed tiers with more thresholds does not help either, because the span of possible differences has no natural end. Appending the missing end as an extra entry would break the even spacing that the step value stands for.

The tiers up to 100 stay as they are, including step 2 up to 50 and step 4 up to 100. Their start stays at the minimum too, so the method that finds the first value returns it unchanged for those differences. I keep updateStepValue with its present signature and its single job of setting the step, since it overrides an inherited method. The wide-range step moves into its own method so that both the step and the start come from the same calculation and cannot disagree.

Callers need no change. The data objects for the two voltages construct the converter with a translator and an object id, and one of them then calls updateData, which keeps its form. The inherited updateAllowedValues probably walks from its first argument to its second in whole steps; it is worth confirming that it does nothing else with the lower argument, such as using it as a hard limit for writes. The new limits are constants, so they do not depend on when an instance is initialised.

A test should pin the step and the first value for differences of 100, 101, 106, 120 and 184. At 100 the step stays 4 and the start is the minimum. At 184 the present step is 23 with 9 values; the new one is 13, starting 2 above the minimum, with 15 values. A sweep over differences from 101 upwards should check that the count stays between 11 and 21 and that the last value equals the maximum. A conversion of 140 in the range 127 to 228 should yield the entry for 148.

@@ -9,12 +9,18 @@
 /*
  * Devised to generate the values for the allowed value for the High Transfer Voltages.
  * This table would be generated based on the step value i.e. the difference between two successive allowed values
+ * When the range is wider than 100, the table has 11 to 21 values and ends at the highest voltage. If no
+ * suitable step divides such a range evenly, the table starts slightly above the lowest voltage.
  */
 public class HighTransferVoltageVC extends StringValidatorConverter
 {
     private IDeviceTranslator theDT;
     private ObjectId theOID;
-    private final static int  kMaxAllowedValuesListSize = 20;
+    // Up to this difference the step is fixed, above it the step is computed.
+    private final static int  kMaxFixedStepDiff = 100;
+    // A computed step fits into the difference at least 10 and at most 20 times.
+    private final static int  kMinStepsInList = 10;
+    private final static int  kMaxStepsInList = 20;
 
     public HighTransferVoltageVC(IDeviceTranslator aDeviceTranslator, ObjectId aHighTransferVoltageOID)
     {
@@ -24,7 +30,8 @@
     }
 
     /*
-     * the conditional update of the step value.
+     * the conditional update of the step value. Only the step is set here, the first value of the
+     * list comes from getLowestAllowedValue.
      */
 
     protected void updateStepValue(int anIntegerMinValue, int anIntegerMaxValue)  // overrides string validator convertor
@@ -37,23 +44,31 @@
     		stepValue = 1;
     	else if(theDiff <= 50)
     		stepValue = 2;
-    	else if(theDiff <= 100)
+    	else if(theDiff <= kMaxFixedStepDiff)
     		stepValue = 4;
     	else
-    	{
-	        // Above 100, the largest divisor i of the difference between 1 and 20 is used, giving
-	        // the step diff/i. Example: diff 120 gives step 6 and 21 values; a prime such as 101
-	        // gives step 101.
-	        for(int i = kMaxAllowedValuesListSize; i > 0; i--)
-	        {
-	            if(theDiff % i == 0)
-	            {
-	                stepValue = theDiff/i;
-	                break;
-	            }
-	        }
-    	}
+    		stepValue = getWideRangeStep(theDiff);
     	setStepValue(stepValue);
+    }
+
+    /*
+     * The step for a difference above kMaxFixedStepDiff. Of all steps that fit into the difference
+     * kMinStepsInList to kMaxStepsInList times, the one leaving the smallest remainder is used. If
+     * several leave the same remainder, the smallest step wins, as it gives the finer list.
+     * Example: diff 120 gives step 6 and 21 values; a prime such as 101 gives step 10, 11 values
+     * and a remainder of 1.
+     */
+    private static int getWideRangeStep(int aDiff)
+    {
+        int smallestStep = (aDiff - 1) / kMaxStepsInList + 1;  // rounded up
+        int largestStep = aDiff / kMinStepsInList;
+        int bestStep = smallestStep;
+        for(int step = smallestStep + 1; step <= largestStep; step++)
+        {
+            if(aDiff % step < aDiff % bestStep)
+                bestStep = step;
+        }
+        return bestStep;
     }
 
 	protected synchronized void initValuesMap()
@@ -77,8 +92,9 @@
 					if(M11Debug.Development)
 					  M11Debug.log("min "+min+" max "+max);
 					// The step must be set before updateAllowedValues builds the list from it.
+					// In a wide range the first value is chosen so that whole steps end at max.
 					updateStepValue(min, max);
-					updateAllowedValues(min, max);
+					updateAllowedValues(getLowestAllowedValue(min, max), max);
 				}
 			}
 		}
@@ -87,6 +103,20 @@
 			if(M11Debug.Development)
 			 M11Debug.log(e);
 		}
+	}
+
+	/*
+	 * The first value of the list. With a fixed step this is the minimum itself. With a computed
+	 * step the remainder is skipped at the lower end, so that the maximum stays on the list and
+	 * every value of the range has an allowed value at or above it.
+	 * Example: 127 to 228 has step 10 and starts at 128.
+	 */
+	private static int getLowestAllowedValue(int anIntegerMinValue, int anIntegerMaxValue)
+	{
+		int theDiff = anIntegerMaxValue - anIntegerMinValue;
+		if(theDiff <= kMaxFixedStepDiff)
+			return anIntegerMinValue;
+		return anIntegerMinValue + theDiff % getWideRangeStep(theDiff);
 	}
 
 	public Object convertToComponentFormat(IUsageData anObject) throws InvalidValueException
@@ -101,7 +131,8 @@
 			catch(Exception e)
 			{
 				// When the exact value is not allowed, falls back to the nearest larger allowed
-				// value instead of failing.
+				// value instead of failing. This also covers the minimum of a wide range, when
+				// the list starts slightly above it.
 				ret = getLargeConvertedValue(anObject);
 				if(M11Debug.Development)
 				 M11Debug.log(e.getMessage()+" - chosen value = "+ret);
@@ -115,7 +146,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current device range.
+	 * Rebuilds the list from the current device range. Both the step and the first value
+	 * follow from that range and can differ from those of the previous list.
 	 */
 	public void updateData()
 		{
